The method that handles an incoming push message does too much in one body. Working out the target URL, with its fallback for content that cannot be decoded, and filling in every field of the custom notification layout both sit inline, deep inside two nested null checks, so the main sequence of steps is hard to follow. The displayed time also takes a needless detour through a calendar. Please simplify this so the method reads as a short series of steps. Target URLs, notification content and appearance must stay exactly as they are today.

onReceiveMessage mixes two levels of detail. Its real job is to turn a push message into a notification, but on the way it spells out how a URL is recovered from the content and how each view of the notify_main layout is filled. Both stretches are already indented two levels by the null checks on message and content, so a reader has to get through them before seeing what happens to the result.

The URL part is the more awkward of the two. A variable url is declared without a value, assigned in a try, assigned again in the catch, and then used exactly once, as msg.gotoPage. That shape exists only because the try statement cannot yield a value where it stands. In a small method of its own, each branch can simply return its result, and the variable disappears.

The layout part has a similar pattern. A RemoteViews object is created, given a time, a title, a description and an icon, and then handed to n.contentView. It needs only the context and the PushMessage, both of which are available at that point, so it separates cleanly. The time goes through Calendar.getInstance().getTime() and two locals before being formatted, although new Date() gives the same current instant. Using it directly makes the Calendar import unnecessary, so that goes too.

I considered inverting the two null checks into early returns, which would also reduce nesting. That would re-indent the whole body for little gain and bury the meaningful part of the work. I also considered keeping one SimpleDateFormat in a static field, but that class is not safe for use from several threads, and building one per message costs very little. Two private static methods, decodeTargetUrl and buildContentView, are enough. Neither touches instance state, and static says so.

The behaviour of the URL step must carry over precisely. For content "product%3Fid%3D12%20", the present lines decode first and trim afterwards, so gotoPage becomes "product?id=12" without the trailing space. The new method keeps that order and returns the same string. For " sale%zz " the decoder throws IllegalArgumentException because zz is not a hex pair; today the catch assigns the trimmed raw content, "sale%zz", and the new catch returns exactly that. Only IllegalArgumentException is caught, as now, and the caller still checks content for null before decoding, so the helper needs no check of its own.

For the layout, a message handled at five past nine in the morning shows "09:05" today, and it still does, since the pattern stays "HH:mm" and the formatter keeps its default locale and time zone. Title and description come from msg.title and msg.content, which are set before the view is built, and the icon remains R.drawable.icon. The view is also still built at the same point, after the light settings and before the sound default is added. I am leaving those flag and light assignments alone, because they are plain statements and already read well enough.

The comments need to move with the code they explain. The note about malformed escapes belongs on decodeTargetUrl and the note about what the layout shows belongs on buildContentView, where both stay accurate. Nothing a caller sees changes: the new methods are private, and the signature of onReceiveMessage stays as it is. TopicSubscriber holds an XiaoMiMessageReceiver and takes one in its constructor, and that keeps compiling unchanged.

A test should pin the two URL cases above, plus plain content with surrounding spaces, by checking the gotoPage of the PushMessage that the notification's intent carries. Rendering is harder to check without a device or a simulated Android environment, but with one I would compare the title, description and an HH:mm time in the inflated layout. A message with null content should still produce no notification at all, since that check stays in front of everything I am moving.

@@ -30,7 +30,6 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,17 +39,8 @@
         if (message != null) {
             String content = message.getContent();
             if (content != null) {
-                String url;
-                try {
-                    // The content is the target URL, possibly URL-encoded; a malformed escape such
-                    // as a lone % throws IllegalArgumentException, in which case the raw trimmed
-                    // content is used.
-                    url = URLDecoder.decode(content).trim();
-                } catch (IllegalArgumentException e) {
-                    url = content.trim();
-                }
                 PushMessage msg = new PushMessage();
-                msg.gotoPage = url;
+                msg.gotoPage = decodeTargetUrl(content);
                 msg.title = message.getTitle();
                 msg.content = message.getDescription();
                 NotificationManager nManager = (NotificationManager) context
@@ -63,18 +53,7 @@
                 n.ledOnMS = 300;
                 n.ledOffMS = 1000;
                 n.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // The custom layout shows the current time as HH:mm, the title, the description
-                // and the app icon, and replaces the standard notification layout through
-                // contentView.
-                RemoteViews remoteView = new RemoteViews(
-                        context.getPackageName(), R.layout.notify_main);
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                remoteView.setTextViewText(R.id.n_time, format.format(date));
-                remoteView.setTextViewText(R.id.n_title, msg.title);
-                remoteView.setTextViewText(R.id.n_content, msg.content);
-                remoteView.setImageViewResource(R.id.n_img, R.drawable.icon);
-                n.contentView = remoteView;
+                n.contentView = buildContentView(context, msg);
                 n.defaults |= Notification.DEFAULT_SOUND;
                 // The last four digits of the current time, e.g. 123456789 gives 6789, serve as
                 // both request code and notification id, so a later message whose time agrees
@@ -91,6 +70,29 @@
 
         }
 
+    }
+
+    // The content is the target URL, possibly URL-encoded; a malformed escape such as a lone %
+    // throws IllegalArgumentException, in which case the raw trimmed content is used.
+    private static String decodeTargetUrl(String content) {
+        try {
+            return URLDecoder.decode(content).trim();
+        } catch (IllegalArgumentException e) {
+            return content.trim();
+        }
+    }
+
+    // The custom layout shows the current time as HH:mm, the title, the description and the app
+    // icon, and replaces the standard notification layout through contentView.
+    private static RemoteViews buildContentView(Context context, PushMessage msg) {
+        RemoteViews remoteView = new RemoteViews(
+                context.getPackageName(), R.layout.notify_main);
+        remoteView.setTextViewText(R.id.n_time,
+                new SimpleDateFormat("HH:mm").format(new Date()));
+        remoteView.setTextViewText(R.id.n_title, msg.title);
+        remoteView.setTextViewText(R.id.n_content, msg.content);
+        remoteView.setImageViewResource(R.id.n_img, R.drawable.icon);
+        return remoteView;
     }
 
     @Override
